Names and titles are shown in narrow spots: list rows, chat headers and the nearby-user panel. The helper class can already tell whether a text is wider than a limit, counting a Chinese ideograph as two units and anything else as one. It cannot say how wide a text is, and it cannot shorten a text to fit. Each screen would have to cut text by itself, and would likely cut differently from that rule. The class should report a text's width and shorten a too-wide text to a limit under the same rule, with an optional ending such as "...".

isOver should keep giving the same answers. It also should not build a regular expression for every character.

Today `isOver` walks the string one UTF-16 unit at a time. For each unit it builds a one-character substring and compiles the pattern "[\u4e00-\u9fa5]?". It then matches the substring against it, adds two on a match and one otherwise, and returns true as soon as the sum passes `length`. The rule is sound, but it is trapped inside a yes/no answer. The class exists to prepare names and titles for display, yet nothing can ask for the width itself or shorten a text to a width.

The class is used for exactly those display strings: user names, nick names and chat titles, mostly passed through `getName`. A screen that finds a title too wide with `isOver` has nothing here to cut it with. It would have to count on its own or fall back to `String.length()`. That counts every ideograph as one and breaks the two-unit rule the class states.

I want to pull the rule out into a private per-character helper, `charWidth(char)`. It gives two for a char from U+4E00 to U+9FA5 inclusive and one for any other char. Two public methods build on it. `getWidth(String)` sums the widths of all chars. `cutByWidth(String, int, String)` returns the string unchanged when it is not over the limit. Otherwise it keeps the longest leading run whose width plus the suffix's width stays within the limit, then appends the suffix. `isOver` keeps its signature and its early return, but it sums `charWidth` instead of compiling a pattern for each character.

The range check replaces the regex without changing any answer. The pattern is applied to exactly one character with `matches()`. It therefore matches exactly when that one char lies in the bracketed range, and the optional quantifier only matters for an empty input, which never occurs here. `isOver("中a", 2)` still gives 2, then 3, and returns true. An empty string still gives false. `getName` and the other methods are untouched, so every existing display stays exactly as it is. The `Pattern` import simply goes unused in `isOver`.

I could make `isOver` return the cut position and have callers slice. I could also add a variant of `newline` that wraps by width. Both would stretch existing methods into shapes their names do not suggest. Separate methods that share one width helper keep the rule in a single place. `isOver` stays the cheap early-exit check, and `getWidth` and `cutByWidth` are its natural companions. I also considered a precompiled `Pattern` constant, but a char comparison is clearer and avoids matcher objects altogether.

Take `cutByWidth("中文名字abc", 8, "...")` as an example. The widths are 2, 2, 2, 2, 1, 1, 1, a total of 11, so `isOver` says true. The suffix is three wide, which leaves 5 for the text. 中 brings the count to 2 and 文 to 4, and 名 would make 6, so the loop stops with two chars kept. The result is "中文...", width 7, within 8. `cutByWidth("abc", 8, "...")` is not over, so it returns "abc" untouched. Under the present code the first case can only be detected, not shortened.

Several edge cases need a rule. A null suffix means no suffix. A suffix wider than the limit is dropped, so the cut text alone fits the limit instead of producing something wider than asked. With a negative limit, any non-empty text gets cut to an empty string; an empty text is not over the limit and comes back unchanged, matching `isOver`. The counting still works on UTF-16 units, as `isOver` always has. A character outside the basic plane therefore counts as two units of one each. The cut must not leave half of such a pair behind, so if the last kept char is a high surrogate, it goes too. A null `str` throws, as it does in `isOver` today.

The file's opening comment lists what the helpers do, so it gains a mention of cutting to a width. The comment inside `isOver` describing the two-versus-one rule and its example stays true as written. New Javadoc on the added methods uses the same short style as the existing one on `isOver`.

A test should pin the equivalence first. `isOver` must give the same answers as before for an empty string, "中a" with 2 and 3, pure ASCII at and past the limit, and the range ends 一 and 龥 counted as two. For `cutByWidth`, it should check the "中文名字abc" case above, an input exactly at the limit coming back unchanged, a null suffix, and a suffix wider than the limit. It should also check a cut that would land between the two halves of a surrogate pair. `getWidth` should give 11 for "中文名字abc" and 0 for an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers that measure width with Chinese ideographs counted as two units, add line
- * breaks after separators, and mask phone numbers or email addresses for display.
+ * Static text helpers that measure width with Chinese ideographs counted as two units, cut text
+ * down to such a width, add line breaks after separators, and mask phone numbers or email
+ * addresses for display.
  */
 package com.example.voicetranslate.utils;
 
@@ -25,18 +26,70 @@
         // returns true as soon as the sum passes length. For example, "中a" with length 2 reaches 3
         // and gives true, while an empty string gives false.
         for (int i = 0; i < str.length(); i++) {
-            String s = str.substring(i, i + 1);
-            boolean ismatcher = Pattern.compile("[\u4e00-\u9fa5]?").matcher(s).matches();
-            if (ismatcher) {
-                count += 2;
-            } else {
-                count += 1;
-            }
+            count += charWidth(str.charAt(i));
             if (count > length) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 计算字符串的显示宽度; 一个汉字为两个字符，一个半角字符为一个字符.
+     * 
+     * @param str
+     *            , 传入的字符串
+     * @return 显示宽度
+     */
+    public static int getWidth(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            count += charWidth(str.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * 按显示宽度截断字符串，未超过length时原样返回; 超过时截断并在末尾加上suffix，结果宽度不超过length.
+     * suffix为null时不加后缀; suffix本身超过length时也不加后缀.
+     * 
+     * @param str
+     *            , 传入的字符串
+     * @param length
+     *            ,限定的长度
+     * @param suffix
+     *            ,截断后追加的后缀
+     * @return
+     */
+    public static String cutByWidth(String str, int length, String suffix) {
+        if (!isOver(str, length)) {
+            return str;
+        }
+        int suffixWidth = suffix == null ? 0 : getWidth(suffix);
+        if (suffixWidth > length) {
+            suffix = null;
+            suffixWidth = 0;
+        }
+        int limit = length - suffixWidth;
+        int count = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int w = charWidth(str.charAt(end));
+            if (count + w > limit) {
+                break;
+            }
+            count += w;
+            end++;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(str.substring(0, end));
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
     }
 
     public static String newline(String string, String... splits) {
@@ -79,4 +132,8 @@
 	    	}
 			return sb.toString();
 		}
+
+    private static int charWidth(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+    }
 	 }
